The start button on the home screen reacts to every tap. With ad mode "0" and an interstitial configured, each tap during the 3 second wait queues another delayed start, so the continue screen can open twice. In the other paths a quick double tap starts it twice right away. If the user presses back during the wait, the continue screen still opens over the screen they went back to. A tap should start exactly one transition, and a pending transition should be dropped once the user leaves with back. After returning from the continue screen, the button should work again.

Today the click listener on `startButton` decides between two paths. When `prefs.getAdMode()` is "0" and `prefs.getInterstitialAd()` is not empty, it posts a `HomeNextRunnable` built from this activity with a delay of 3000 ms. Otherwise it calls `goNext` at once. Nothing records that a tap is already being handled. `goNext` dismisses `adHelper` and starts `ContiActivity` without checking whether this screen is still the one in front.

Take ad mode "0" with a non-empty interstitial setting, and two taps one second apart. Each tap posts its own runnable, so two starts are queued, about a second apart. With ad mode "1", two quick taps call `startActivity` twice before the first new screen has covered this one. The back case is worse: `onBackPressed` opens `Grid_more` and calls `finish()`, but the posted runnable is not cancelled. `HomeNextRunnable` receives this activity and probably ends in `goNext`, so `ContiActivity` appears on top of `Grid_more` a moment later.

The obvious fix would be to remove the posted runnable from its handler. The handler comes from `d.a.b.a.a_2.l(adHelper)`, though, and I do not want to depend on what that returns. Changing how that call is made is out of scope. A plain state flag in the activity covers both problems without touching that call. `startPending` becomes true on the first tap. Any further tap while it is set returns early, so only one runnable is ever posted and only one direct `goNext` runs. In `goNext`, once `adHelper` has been dismissed, an `isFinishing()` check drops the launch if back has already finished the screen. I keep the dismiss before the check so that whatever the helper shows is still cleaned up for a finishing activity.

The harder part is when to release the lock. Clearing it right after `startActivity` would let a fast second tap through, because the new activity is not on screen yet. Clearing it in every `onResume` has a different hole. If the user switches away during the 3 second wait and comes back, `onResume` runs while the runnable is still pending, and the button would queue a second one. So I add a second flag, `nextLaunched`, which `goNext` sets just before opening `ContiActivity`. `onResume` clears both flags only when `nextLaunched` is set. That is exactly the case of returning from the continue screen. A delayed start that is still waiting keeps its lock and fires once.

With the new lines, two taps one second apart in mode "0" post a single runnable, and `ContiActivity` opens once, 3000 ms after the first tap. Two quick taps in mode "1" call `goNext` once. If the user presses back during the wait, the runnable still fires, but `isFinishing()` is true, so `goNext` only dismisses `adHelper`, resets `startPending` and returns. `Grid_more` stays in front. After the user returns from `ContiActivity` with back, `onResume` sees `nextLaunched`, clears both flags, and the next tap works as before.

I deliberately do not call `setEnabled(false)` on the button. A disabled `RelativeLayout` may be drawn differently depending on its background, and the task is about behaviour, not looks. Both flags are private, so no other class relies on them. `goNext` keeps its public final signature, which matters because `HomeNextRunnable` probably calls it. Overriding `onResume` as protected with a `super` call fits `AppCompatActivity`. The banner and preload logic in `onCreate` stays untouched, and so does the choice between the delayed and direct paths.

The javadoc of `goNext` currently says the helper is dismissed first and the activity stays on the back stack. Both are still true, but it needs a sentence about the new finishing case. The file header's description of the 3000 ms delay remains correct.

A test should pin down a few cases. Two clicks in mode "0" with an interstitial set lead to one started `ContiActivity` after the delay has run. Two clicks in mode "1" lead to one start. A back press before the delay elapses leads to no `ContiActivity` start. A pause and resume during the wait does not allow a second post. After a start followed by a resume, a new click starts `ContiActivity` again.

@@ -30,12 +30,27 @@
     public AdConfigManager prefs;
     public InterstitialHelper adHelper;
     public NativeBannerHelper bannerHelper;
+    // True from a start tap until the next screen has been opened and this one shows again.
+    private boolean startPending;
+    // Set once goNext has opened ContiActivity, so onResume knows the tap has been handled.
+    private boolean nextLaunched;
 
     @Override
     public void onBackPressed() {
         // Back opens Grid_more and finishes this screen instead of returning to the previous one.
         startActivity(new Intent(this, Grid_more.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the continue screen makes the start button usable again. A delayed
+        // start that is still waiting (for example after leaving the app briefly) keeps its lock.
+        if (nextLaunched) {
+            nextLaunched = false;
+            startPending = false;
+        }
     }
 
     @Override
@@ -62,6 +77,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while a start is already under way are ignored, so the delayed
+                // step is posted only once and the next screen opens only once.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
                 if (prefs.getAdMode().equalsIgnoreCase("0")) {
                     if (!prefs.getInterstitialAd().equalsIgnoreCase("")) {
                         d.a.b.a.a_2.l(adHelper).postDelayed(new HomeNextRunnable(HomePageActivity.this), 3000L);
@@ -80,12 +101,18 @@
 
     /**
      * Unlike the continue screen, the target here is fixed. The helper is dismissed first, and
-     * this activity stays on the back stack.
+     * this activity stays on the back stack. If this screen is already finishing (for example a
+     * delayed start firing after back was pressed), nothing is opened.
      */
     public final void goNext() {
         if (adHelper != null) {
             adHelper.dismiss();
         }
+        if (isFinishing()) {
+            startPending = false;
+            return;
+        }
+        nextLaunched = true;
         startActivity(new Intent(context, ContiActivity.class));
     }
 }
